This responder's identity (the "operating-states" scope, the "topology-state" serializer scope and version 2) exists only as string and number literals inside its annotations. The scope literal is repeated in three of them. Any code that wants to route a request here, or check which requests this responder serves, has to copy those literals, and nothing keeps the copies in step.

I want these values published once, in a form callers can reference. I also want a simple way to ask whether a given scope, version and response format belong to this responder. The annotations should draw on the same values so they cannot drift apart.

Today the class is almost pure declaration. The four annotations carry all of its identity. `@MapperInformation`, `@ResponderInformation` and `@ViewInformation` each spell out `scope = "operating-states"`. `@SerializerInformation` says `scope = "topology-state"`, `@ResponderInformation` says `version = 2`, and `exportFormat = MediaType.ApplicationXml` names the response format. The body only builds a logger and hands the context to `AbstractCimResponder`. If someone wants to know in code which scope and version this class answers, they must retype the literals. A typo in one of the three repeated scope strings would quietly split the mapper, responder and view into different scopes.

The wanted outcome has two parts. First, publish the values as public compile-time constants and make the annotations refer to those constants instead of literals. Second, offer a static check that tells whether a requested scope, version and format is served by this responder. The check belongs in this class because the values are this class's own job. Making it static means a caller can ask without a service context or an instance.

Because class annotations sit outside the class body, they cannot use the constants by simple name. I qualify them as `OperatingStates_2_ApplicationXml_Responder.SCOPE` and so on. Java accepts this even though the constants are declared in the class being annotated, because `static final` String and int fields with constant initialisers are constant expressions.

The format is the awkward case. An annotation element of enum-like type, here `MediaType`, must be given a constant of that type named directly. A `static final MediaType` field is not allowed there. So `exportFormat = MediaType.ApplicationXml` stays literal in the annotation. I add a public `FORMAT` constant with the same value for runtime use and note in its Javadoc that it must stay equal to `exportFormat`.

I considered instance methods such as `getScope()` instead of constants. I reject them for two reasons. Annotations can only consume constants, so that route would not remove the duplication. And instance methods with those names might clash with or shadow something in `AbstractCimResponder`, whose members I would have to check first. The serializer scope gets its own constant, `SERIALIZER_SCOPE`, rather than sharing `SCOPE`. It genuinely differs, and the file header explains that the serializer belongs to the shared topology-state scope.

The check is `isResponsibleFor(String scope, int version, MediaType format)`. It calls `equals` on the constant side, `SCOPE.equals(scope)` and `FORMAT.equals(format)`, so a `null` scope or format simply yields false instead of throwing. That is the natural answer, since nothing is registered under a null scope. Version is a plain int comparison. The serializer scope is deliberately not part of the check, because requests address the responder's scope and not the serializer's.

Here are example calls. `isResponsibleFor("operating-states", 2, MediaType.ApplicationXml)` returns true. `isResponsibleFor("operating-states", 1, MediaType.ApplicationXml)` returns false because the version differs. `isResponsibleFor("topology-state", 2, MediaType.ApplicationXml)` returns false because that is only the serializer scope. `isResponsibleFor(null, 2, MediaType.ApplicationXml)` also returns false. Under the present code none of these questions can be asked at all. The annotation values themselves stay exactly as they are: "operating-states", "topology-state", 2 and `MediaType.ApplicationXml`. Registration and behaviour therefore do not change for anything that reads the annotations reflectively.

Beyond the constants, the annotations and the new method, two comments need updating. The file header currently says the class only supplies its logger besides the constructor, and that becomes false. The class Javadoc should mention that the annotation scopes and version come from the published constants. The constructor, `getLogger` and the type arguments are untouched, so existing construction through `IServiceContext` keeps working.

A test should pin down four things. It should check the positive case above and each single-field mismatch: wrong scope, wrong version and wrong format. It should check null scope and null format. It should read the `ResponderInformation` annotation reflectively and assert that its scope, version and export format equal `SCOPE`, `VERSION` and `FORMAT`. That last assertion guards the one value I could not tie by constant. Finally, it should check that `SerializerInformation.scope()` equals `SERIALIZER_SCOPE`.

@@ -4,7 +4,8 @@
  * the operating-states scope, and the XML serializer to the shared topology-state scope. Through
  * its type arguments the inherited CIM responder maps a collection of OperatingStateMessage into a
  * collection of EnergySource and reads TolerantCimRequestParameters. Besides the constructor, the
- * class only supplies its logger.
+ * class supplies its logger, publishes the scopes, version and format named in its annotations and
+ * tells whether a requested scope, version and format are served by it.
  */
 package org.eclipse.openk.domain.topologystate.adapter.responder;
 
@@ -29,28 +30,29 @@
 
 /**
  * The source is TopologyState, and the destination, export and serializer input types all name
- * OpenKonsequenzTopologyState, keeping the mapped result in the form the serializer reads.
+ * OpenKonsequenzTopologyState, keeping the mapped result in the form the serializer reads. Scopes
+ * and version are taken from the public constants of this class so they cannot drift apart.
  */
 @MapperInformation(
-        scope = "operating-states",
+        scope = OperatingStates_2_ApplicationXml_Responder.SCOPE,
         sourceModelDefinitionType = TopologyState.class,
         destinationModelDefinitionType = OpenKonsequenzTopologyState.class
 )
 @ResponderInformation(
-        scope = "operating-states",
-        version = 2,
+        scope = OperatingStates_2_ApplicationXml_Responder.SCOPE,
+        version = OperatingStates_2_ApplicationXml_Responder.VERSION,
         exportModelDefinitionType = OpenKonsequenzTopologyState.class,
         exportFormat = MediaType.ApplicationXml,
         parametersType = TolerantCimRequestParameters.class
 )
 @SerializerInformation(
-        scope = "topology-state",
+        scope = OperatingStates_2_ApplicationXml_Responder.SERIALIZER_SCOPE,
         outputFormat = MediaType.ApplicationXml,
         inputModelDefinitionType = OpenKonsequenzTopologyState.class,
         parametersType = ICimHeaderParameters.class)
 
 @ViewInformation(
-        scope = "operating-states")
+        scope = OperatingStates_2_ApplicationXml_Responder.SCOPE)
 public final class OperatingStates_2_ApplicationXml_Responder
         extends AbstractCimResponder<
                 ResponderConfiguration,
@@ -58,6 +60,26 @@
                 Collection<EnergySource>,
                 TolerantCimRequestParameters
                 > {
+    /**
+     * Scope shared by the mapper, responder and view of this responder.
+     */
+    public static final String SCOPE = "operating-states";
+
+    /**
+     * Scope of the XML serializer, shared with the other topology state responders.
+     */
+    public static final String SERIALIZER_SCOPE = "topology-state";
+
+    /**
+     * Version under which this responder is registered; matches the number in the class name.
+     */
+    public static final int VERSION = 2;
+
+    /**
+     * Format of the response; must stay equal to the export format in the responder annotation.
+     */
+    public static final MediaType FORMAT = MediaType.ApplicationXml;
+
     /**
      * Logger shared by all instances of this responder.
      */
@@ -75,4 +97,16 @@
     public ILogger getLogger() {
         return LOGGER;
     }
+
+    /**
+     * Tells whether a request for the given scope, version and format is served by this responder.
+     *
+     * @param scope the requested scope; {@code null} never matches
+     * @param version the requested version
+     * @param format the requested format; {@code null} never matches
+     * @return {@code true} if all three match the values this responder is registered with
+     */
+    public static boolean isResponsibleFor(final String scope, final int version, final MediaType format) {
+        return SCOPE.equals(scope) && (VERSION == version) && FORMAT.equals(format);
+    }
 }
